A SimpleFillSymbolStyle does not say which line directions it draws, so an app that paints its own legend swatch, or offers hatch directions as toggles, must keep its own table of styles. Let callers read a style's hatch directions and find the style that draws a given combination, with unsupported combinations clearly signalled.

Each style is a bare singleton whose only property, coreSimpleFillSymbolStyle, is internal. That Cross is horizontal plus vertical lines is therefore knowledge that lives only in names and KDoc. An app that draws a swatch for the value it reads from the style property of SimpleFillSymbol has to rebuild that relation itself. An app that starts from a set of chosen directions has to write the same table backwards.

I describe the directions with the four single-direction styles themselves, since Horizontal, Vertical, ForwardDiagonal and BackwardDiagonal already name them and a second direction type would only duplicate those names. Angles in degrees would be more precise, but nothing in this class states which way a forward diagonal leans, so I would be guessing at what the renderer draws. The property is computed in a getter with a when over the sealed class and no else branch, so a style added later has to be classified before the code compiles. A getter also avoids storing references between the singletons while they are being initialised. The lookup goes into Factory and compares against the same property, so for the styles it lists the two directions of the mapping cannot drift apart, but a hatched style added later has to be added to that list by hand. The KDoc on Factory has to widen, because it speaks only of internal type conversion.

Today, turning Cross into its directions, or Horizontal and Vertical into Cross, takes code outside this class. With the new members, Cross.hatchLines gives the set of Horizontal and Vertical, and passing that set to fromHatchLines returns Cross. The order of the elements does not matter, because sets compare by content. A set of Horizontal and ForwardDiagonal matches no style, so the result is Kotlin null. I prefer that to an exception, since a user can easily toggle such a pair.

The empty set needs care. Null and Solid both draw no hatch lines, so neither is the right answer for it, and fromHatchLines returns Kotlin null there too. The KDoc has to separate that null from the Null style. A set that contains Cross itself also finds nothing, because hatchLines only ever holds single directions. Tests should pin the round trip for all six hatched styles, the empty sets of Null and Solid, and the null result for the empty set and for a mixed pair.

@@ -2,6 +2,17 @@
 
 /** An Enum describing the type of simple fill symbol. */
 public sealed class SimpleFillSymbolStyle(internal val coreSimpleFillSymbolStyle: com.sytenix.internal.jni.CoreSimpleFillSymbolStyle) {
+    /**
+     * The single-direction styles whose lines make up this style. A cross style has two of them,
+     * a single-direction style has only itself, and [Null] and [Solid] have none.
+     */
+    public val hatchLines: Set<SimpleFillSymbolStyle>
+        get() = when(this) {
+            BackwardDiagonal, ForwardDiagonal, Horizontal, Vertical -> setOf(this)
+            Cross -> setOf(Horizontal, Vertical)
+            DiagonalCross -> setOf(BackwardDiagonal, ForwardDiagonal)
+            Null, Solid -> emptySet()
+        }
     /** Backward diagonals for a polygon. */
     public object BackwardDiagonal : SimpleFillSymbolStyle(com.sytenix.internal.jni.CoreSimpleFillSymbolStyle.BACKWARDDIAGONAL)
     /** Cross hatching for a polygon. */
@@ -18,8 +29,19 @@
     public object Solid : SimpleFillSymbolStyle(com.sytenix.internal.jni.CoreSimpleFillSymbolStyle.SOLID)
     /** Vertical lines for a polygon. */
     public object Vertical : SimpleFillSymbolStyle(com.sytenix.internal.jni.CoreSimpleFillSymbolStyle.VERTICAL)
-    /** Provides methods for internal type conversion. */
+    /** Provides methods for internal type conversion and for finding a style by its hatch lines. */
     public object Factory {
+        /**
+         * Returns the style that draws exactly the given single-direction styles, for example
+         * Cross for Horizontal and Vertical. Returns Kotlin null, not the Null style, when no
+         * style draws that combination. This includes the empty set, because both Null and Solid
+         * have no hatch lines.
+         */
+        public fun fromHatchLines(hatchLines: Set<SimpleFillSymbolStyle>): SimpleFillSymbolStyle? {
+            val hatchedStyles = listOf(BackwardDiagonal, Cross, DiagonalCross, ForwardDiagonal, Horizontal, Vertical)
+            return hatchedStyles.firstOrNull { it.hatchLines == hatchLines }
+        }
+
         /**
          * Each core constant maps to exactly one singleton object, so callers can compare results
          * with == or is. A core value without a branch throws IllegalArgumentException instead of
